Looking up a username token in a hash-based collection costs far more than it should. Each call to hashCode on UsernameToken writes out the full descriptive text of the token, hashes it once and throws it away, and equals does a full comparison even when a token is compared with itself. Please make hashing a plain token free of that throwaway text, and make both the self-comparison and the printing of a token cheaper. Hash values, equality results, the printed text and the serialized form must all stay exactly as they are today.

The cost sits in hashCode, which is a single line: it calls toString and hashes the result. Nothing keeps that text afterwards. So every time a token is used as a key, or is a member of something that is, the whole description is assembled only to be reduced to one int. I have not established how often that happens in the running program, but hashCode is the one method here whose work is clearly out of proportion to its answer.

The assembly itself is not cheap either. toString starts a StringBuffer at its default capacity of sixteen characters, while the first literal alone, the class name with its opening brace, is 42 characters long. The buffer therefore has to grow on the very first append and again later. There are thirteen appends, each through a synchronized method on an object that no other thread can reach, and then one more copy to produce the String.

The constraint that shapes the solution is that the number must not move. The comment on toString says outright that hashCode depends on its text, and somebody may have come to rely on the iteration order of a HashMap or on a logged value. The usual recipe of mixing four field hashes with 31 would be shorter, but it would give different numbers. I want the same int as before, reached by a shorter road.

That road exists because the formula of String.hashCode is part of its documented contract. The hash of two texts joined together equals the hash of the first, multiplied by 31 to the power of the second one's length, plus the hash of the second, all in wrapping int arithmetic. With "a" and "b" that is 97 times 31 plus 98, which is 3105, and "ab" hashes to 3105 as well. So I can fold the pieces of the text one after another and never join them.

This pays off because the pieces are nearly all strings that already exist. String remembers its own hash, so the labels, the class name and the words for the two flags are scanned once and then answer from memory. The username is the caller's own String and behaves the same way. The security configuration clones a token by passing its username on to the constructor, so a clone even shares that remembered value. The password type probably returns a string it already holds, though I have not confirmed that. If it builds one on each call, that cost is there today too.

The helper, appendHash, takes the hash so far and the next value. It finds the power of 31 by repeated squaring, so a four-character piece needs three turns of the loop and a long username only a few more. I considered precomputed powers for the fixed labels. They would save a handful of multiplications, but they would leave magic numbers in the class that nobody could check by eye, and that is a poor trade.

Take a token with username "alice", no password type, addNonce true and addCreated unset. Today the text is the class name followed by ={_Username=alice,_PasswordType=null,_AddNonce=true,_AddCreated=null}, 109 characters in all, and these are written into the buffer, copied into a String and then hashed. Under the new code the same token goes through nine foldings. The one for addNonce multiplies the running hash by 923521 and adds 3569038, the hash of "true". The final int is identical, and no buffer or joined String is created on the way.

Null needs care, because the present text prints it as the word null and the hash includes those four letters. The helper therefore substitutes "null" for a null value, which contributes 3392903. It does the same if a value's own toString returns null, since the buffer's append prints that case as null as well. An empty username has length zero, so the factor stays at 1 and the added hash is 0. The running value passes through unchanged, exactly as appending nothing would leave it.

Subclasses are the less obvious case. The present hashCode calls toString virtually, so a subclass that prints itself differently is hashed from its own text. Folding the four fields regardless would quietly change that number. I keep the old path for any object whose class is not exactly UsernameToken. A subclass gains nothing in speed apart from the cheaper toString where it inherits that method, but it also loses nothing, and I do not have to assume that no such subclass exists.

The real danger in this design is drift: someone alters the wording in toString and forgets the hash. To keep the two in step I move the labels into constants that both methods use, and I take the class name from the class itself in both places. That name is the very text the present literal spells out ahead of its opening brace, so the output is the same character for character. The order of the pieces is still written twice, so the comments on both methods say that they must match.

toString gains from the same rewrite. It moves to StringBuilder, which is safe because the builder never leaves the method, and the language level allows it, since a caller already tests a Boolean directly as a condition. The fixed part of the text comes to 92 characters, so a starting capacity of 160 leaves 68 for the four values. That should cover ordinary tokens without growing, and longer ones simply grow as they do now.

In equals I add only an identity test at the top. A hash collection usually tries identity for itself, but a comparison made by an enclosing object probably does not, and comparing a token with itself can only come out true as long as the password type equals itself. The null test, the class test and everything after them stay where they are, so two distinct tokens are compared exactly as before.

I rejected storing the computed hash in the object. The token has setters, so every one of them would have to clear the stored value, and that adds state to a bean for little benefit once the hash is cheap. Serialization also calls for restraint. If the serial version is left to the default, as it probably is, that default takes a static initializer into account but ignores private static fields and private methods. So the new constants must be literals that the language treats as constant expressions. A stored "...".hashCode() in a static field would bring in an initializer and could break the reading of saved tokens.

A test should pin the equivalence directly: for a spread of tokens, hashCode must equal toString().hashCode(). The spread should cover all fields null, an empty username, a long one, one with characters outside ASCII, and both flags true, false and unset. It should assert the complete printed text for one token, so the wording itself is fixed and not merely consistent. It should also change a field through a setter and check that the hash follows, and hash a small subclass with its own toString. Finally, a token must equal itself and a clone with the same four values, while a false flag must still differ from an unset one.

@@ -2,7 +2,8 @@
  * Serializable bean describing a username token: a username, a password type and two Boolean
  * flags, addNonce and addCreated. The flags are wrapper Booleans, so null can stand for unset.
  * UsernameTokenMarshaler leaves null fields out when writing and demands only the username when
- * reading. equals compares all four fields, and hashCode hashes the toString text.
+ * reading. equals compares all four fields, and hashCode gives the hash of the toString text,
+ * worked out from the pieces of that text without joining them.
  */
 package com.novell.soa.ws.security;
 
@@ -73,20 +74,22 @@
 
     /**
      * Lists the class name and all four fields in order, with the username shown in clear and a
-     * null field printed as null; hashCode depends on this text.
+     * null field printed as null. hashCode folds the same pieces in the same order, so a change
+     * to this text has to be made there as well.
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("com.novell.soa.ws.security.UsernameToken={");
-        sb.append("_Username=");
-        sb.append(this._Username);    sb.append(",");
-        sb.append("_PasswordType=");
-        sb.append(this._PasswordType);    sb.append(",");
-        sb.append("_AddNonce=");
-        sb.append(this._AddNonce);    sb.append(",");
-        sb.append("_AddCreated=");
-        sb.append(this._AddCreated);    sb.append("}");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append(UsernameToken.class.getName());
+        sb.append(TEXT_USERNAME);
+        sb.append(this._Username);
+        sb.append(TEXT_PASSWORD_TYPE);
+        sb.append(this._PasswordType);
+        sb.append(TEXT_ADD_NONCE);
+        sb.append(this._AddNonce);
+        sb.append(TEXT_ADD_CREATED);
+        sb.append(this._AddCreated);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
@@ -96,6 +99,10 @@
      */
     public boolean equals(Object other)
     {
+        // a token always equals itself, so no field needs a look
+        if (other == this)
+            return true;
+
         if (other == null)
             return false;
 
@@ -139,12 +146,69 @@
         return true;
     }
 
+    /**
+     * Gives the same number as toString().hashCode(), but folds the pieces of the text one by
+     * one, so that the text itself is never built. The pieces must follow toString exactly.
+     */
     public int hashCode()
     {
-        return toString().hashCode();
-    }
-
-
+        // a subclass may print other text, and its hash follows that text
+        if (getClass() != UsernameToken.class)
+            return toString().hashCode();
+
+        int hash = UsernameToken.class.getName().hashCode();
+        hash = appendHash(hash, TEXT_USERNAME);
+        hash = appendHash(hash, this._Username);
+        hash = appendHash(hash, TEXT_PASSWORD_TYPE);
+        hash = appendHash(hash, this._PasswordType);
+        hash = appendHash(hash, TEXT_ADD_NONCE);
+        hash = appendHash(hash, this._AddNonce);
+        hash = appendHash(hash, TEXT_ADD_CREATED);
+        hash = appendHash(hash, this._AddCreated);
+        return appendHash(hash, TEXT_END);
+    }
+
+    /**
+     * Takes the String hash of some text and gives the hash that text would have with the given
+     * value printed after it: hash * 31^length + hash of the value's text. A null value counts
+     * as the word null, as it does in toString.
+     */
+    private static int appendHash(int hash, Object value)
+    {
+        String text = (value == null) ? null : value.toString();
+        if (text == null)
+            text = "null";
+
+        // 31 to the power of the text length, by repeated squaring
+        int factor = 1;
+        int square = 31;
+        for (int length = text.length(); length > 0; length >>= 1) {
+            if ((length & 1) != 0)
+                factor *= square;
+            square *= square;
+        }
+
+        return hash * factor + text.hashCode();
+    }
+
+
+
+    /*
+     * Fixed pieces of the toString text, shared with hashCode. Keep them compile-time constants:
+     * a static initializer would change the default serial version of the class.
+     */
+    private static final String TEXT_USERNAME = "={_Username=";
+
+    private static final String TEXT_PASSWORD_TYPE = ",_PasswordType=";
+
+    private static final String TEXT_ADD_NONCE = ",_AddNonce=";
+
+    private static final String TEXT_ADD_CREATED = ",_AddCreated=";
+
+    private static final String TEXT_END = "}";
+
+    /** Starting size for the toString text; the fixed pieces and class name take 92 of it. */
+    private static final int TEXT_CAPACITY = 160;
 
     private String _Username;
 
